Presenters can never say anything to accessibility services about the states they show. The content description is built by looping over the stored states, but every state contributes nothing, so the result is always an empty string. A presenter showing, for example, a progress state or an icon state leaves the view without any spoken description. Presenters should be able to register a description for each state id, either as text or from a string resource. The built content description should then join the descriptions of the states currently held, and stay empty when none are registered.

In `buildContentDescription` the presenter walks `states` index by index and calls `Objects.requireNonNull` on each value. It then sets `description` to a hard-coded null, under a comment saying that states supply no description of their own. The joining logic after that is real: non-empty descriptions are appended with ", " between them. But with `description` always null, `TextUtils.isEmpty` is always true, nothing is appended, and the method always returns "". `updateContentDescription` passes that result straight to `view.setContentDescription`, so every presenter that relies on the base behaviour clears its view's description.

The cause is that nothing connects a state id to text. The state type carries no description, as the comment says, and the presenter holds no per-state text either. The natural owner of that text is the presenter. It already owns the mapping from state ids to states in a `SparseArray`, and the description is a presentation concern, not part of the state.

I want a second `SparseArray<CharSequence>` keyed by the same state ids, declared next to `states` and public like the other fields in this class. The loop looks up each entry with `states.keyAt(index)`. I prefer this to an abstract hook or a per-state callback. An abstract method would force every subclass to implement it, including ones that don't care, such as the null presenter. Changing the state type is outside this class. A parallel map keyed by id matches how `hasState` and `getState` already address states.

For registration I add `setStateDescription(int, CharSequence)`. A null or empty value removes the entry rather than storing it, so the map never holds entries the join would skip anyway. A companion `setStateDescription(Context, int, int)` resolves a string resource with `context.getText`, since descriptions should normally be localised. A resource id of 0 is treated as removal, which matches how `getResourceIdFromStyle` reports "not set". `getStateDescription` reads an entry back and returns null when nothing is registered, in the same spirit as `getState`.

Some edge cases need care. A description registered for an id that has no state in `states` is ignored, because the loop iterates states, not descriptions. Registering text ahead of time is therefore harmless, and the text only appears while the state is present. The order of the result follows the key order of `states`, since `SparseArray` keeps keys sorted. A null stored in `states` still throws through `requireNonNull`, exactly as now. Setting a description does not refresh the view by itself. Callers still call `updateContentDescription`, as they do today after changing states. I leave that alone so the moment of refresh doesn't shift under existing callers.

Existing callers keep their behaviour. Until someone registers a description, the map is empty, every lookup yields null, and the method still returns "". Subclasses that override `buildContentDescription` or `updateContentDescription` keep their own logic. The ready-now and marketplace icon presenters probably do exactly that. The progress presenter probably calls the base `buildContentDescription`, so it starts to benefit once descriptions are registered for its states. The comment above the `description` line has to change because it would otherwise contradict the lookup, and the javadoc of `buildContentDescription` should say where the text comes from.

Here is an example. Take `states` holding ids 5 and 9 and a description "Downloading" registered for 9. Today the result is "". With the lookup it is "Downloading". If "Sample" is also registered for 5, the result is "Sample, Downloading". If the only registered description is for id 12, which is not in `states`, the result stays "".

A test should pin down several things. With no registrations the result is the empty string. The join uses ", " in key order. An empty or null description removes an earlier one. Resource id 0 clears the entry. Descriptions for absent states never leak into the result.

@@ -37,6 +37,12 @@
      * Mapping of state IDs to states used for this state presentation.
      */
     public SparseArray<STATE> states = new SparseArray<STATE>();
+
+    /**
+     * Mapping of state IDs to the descriptions used when building the content description.
+     * States without an entry contribute nothing.
+     */
+    public SparseArray<CharSequence> stateDescriptions = new SparseArray<CharSequence>();
 
     @SuppressWarnings("unused")
     public static Drawable getDrawableFromStyle(Context context, int styleId, int attrId) {
@@ -95,6 +101,7 @@
 
     /**
      * Builds a content description that represents the states currently being presented with this presenter.
+     * Only states that have a description registered through {@link #setStateDescription} contribute.
      *
      * @return a CharSequence containing a description of all the states represented by this presenter.
      */
@@ -105,8 +112,8 @@
             STATE state = states.valueAt(index);
             // Throws NullPointerException if a null state was stored.
             Objects.requireNonNull(state);
-            // states supply no description of their own
-            CharSequence description = null;
+            // States supply no description of their own; use the one registered for this id, if any.
+            CharSequence description = stateDescriptions.get(states.keyAt(index));
 
             // Non-empty descriptions are joined with ", ". If none are non-empty, the result is an
             // empty string.
@@ -124,6 +131,31 @@
     public STATE getState(int stateId) {
         // Returns null when the id is not present.
         return states.get(stateId, null);
+    }
+
+    /**
+     * Registers the description used for the given state while it is presented. A null or empty
+     * description removes any earlier one.
+     */
+    public void setStateDescription(int stateId, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            stateDescriptions.remove(stateId);
+        } else {
+            stateDescriptions.put(stateId, description);
+        }
+    }
+
+    /**
+     * Registers the description for the given state from a string resource. A resource id of 0
+     * removes any earlier one.
+     */
+    public void setStateDescription(Context context, int stateId, int descriptionResId) {
+        setStateDescription(stateId, descriptionResId == 0 ? null : context.getText(descriptionResId));
+    }
+
+    public CharSequence getStateDescription(int stateId) {
+        // Returns null when no description is registered for the id.
+        return stateDescriptions.get(stateId);
     }
 
     public int getStateCount() {
